The selection code in RightMenuAdapter is harder to read than it needs to be. refreshSelectState spells out the same check and styling twice, with empty early returns and repeated view lookups, and the check that stores the selected holder is nested for no reason. Make both read directly, so that the two styles cannot drift apart. Behaviour and the signature of refreshSelectState must stay as they are.

refreshSelectState has one branch for isSelect being true and one for false, and the two have the same shape. Each looks up R.id.content, compares currentTextColor with a target colour, returns if they match, and otherwise sets a background and that same colour. Only the colour and the drawable differ. The return statements skip nothing, because no code follows the if in the function, so the else after each of them only adds nesting. When the style does change, the view is looked up three times and the colour is resolved twice.

The weakness is that one rule is written in two copies. Each colour appears once in the comparison and once in setTextColor, and these must agree, because the text colour is what marks the row's current state. If someone changed only one of them, the check would no longer recognise a row that is already styled. I want to fetch the view once, choose the colour once from isSelect, and use that single value for both the comparison and the assignment. The drawable is chosen from isSelect in the same way, inside a single condition that runs only when the colours differ.

I considered keeping the two branches and only inverting each comparison to remove the returns. That would flatten the code, but the duplicated rule would remain. Tracking selection in a separate field would be a larger step and would change what marks the state, so I keep the text colour in that role, along with the comment that explains it. In convert, the block that stores rightFirstSelectBaseViewHolder has an if whose only content is another if. Joining the two conditions with && keeps the evaluation order: itemType is still tested first, and typeIndex is compared only for an item row. That check stays outside the when, as its comment describes.

Take a row whose text colour is black_75. With isSelect true, the present code finds that it differs from mcolor, then sets sdfrac_c_ffe_5dp and mcolor; the new code picks mcolor as the target, sees the same difference and sets the same pair. With isSelect false, the present code returns at once, and the new code finds equal colours and does nothing. A row whose colour is neither of the two gets restyled in both versions, whichever value isSelect has.

ListMenus calls refreshSelectState with false for the previously stored holder and with true for a newly chosen one, so the function stays public with the same parameters. A test should pin down the background and text colour after switching in each direction, and that a row already in the requested colour keeps its background untouched. It should also check that a title row whose typeIndex equals firstSelectPosition is never stored as the selected holder, while an item row with that typeIndex is.

@@ -46,10 +46,9 @@
                 }
                 // Tested on itemType outside the when, so the stored holder is only ever an item
                 // row, never a title.
-                if (item.itemType == RightMenuMultiple.ITEM) {
-                    if (item.typeIndex == listMenus.firstSelectPosition) {
-                        listMenus.rightFirstSelectBaseViewHolder = helper
-                    }
+                if (item.itemType == RightMenuMultiple.ITEM &&
+                        item.typeIndex == listMenus.firstSelectPosition) {
+                    listMenus.rightFirstSelectBaseViewHolder = helper
                 }
 
             }
@@ -57,22 +56,14 @@
     }
 
     fun refreshSelectState(helper: BaseViewHolder, isSelect: Boolean) {
-        if (isSelect) {
-            // The text colour marks the current state, as in the first-level adapter; the
-            // background here is a drawable resource, not a flat colour.
-            if (helper.getView<TextView>(R.id.content).currentTextColor == getColor(R.color.mcolor)) {
-                return
-            } else {
-                helper.getView<TextView>(R.id.content).setBackgroundResource(R.drawable.sdfrac_c_ffe_5dp)
-                helper.getView<TextView>(R.id.content).setTextColor(getColor(R.color.mcolor))
-            }
-        } else {
-            if (helper.getView<TextView>(R.id.content).currentTextColor == getColor(R.color.black_75)) {
-                return
-            } else {
-                helper.getView<TextView>(R.id.content).setBackgroundResource(R.drawable.sdfrac_lgraymore_5dp)
-                helper.getView<TextView>(R.id.content).setTextColor(getColor(R.color.black_75))
-            }
+        val contentView = helper.getView<TextView>(R.id.content)
+        // The text colour marks the current state, as in the first-level adapter; the
+        // background here is a drawable resource, not a flat colour.
+        val textColor = getColor(if (isSelect) R.color.mcolor else R.color.black_75)
+        if (contentView.currentTextColor != textColor) {
+            contentView.setBackgroundResource(
+                    if (isSelect) R.drawable.sdfrac_c_ffe_5dp else R.drawable.sdfrac_lgraymore_5dp)
+            contentView.setTextColor(textColor)
         }
     }
 
